When a message in the list is replaced by a newer version that differs only in its deepLink or destination, the row is rebound in full. The caller's onBind runs again for an image the row already has, which wastes a load and can make the picture flicker.

Such an update should leave the image alone, while the next click still reports the new values. A changed imageUrl, a new row or a recycled row must load its image as today. It is acceptable that an update with the same imageUrl no longer retries an image that failed to load.

The row has two independent parts. One is the picture, which onBind loads into binding.imageView from inAppMessage.imageUrl. The other is the click data: campaignId, deepLink and destination, which the holder keeps so that the click handler can pass them on. Today bind always refreshes both parts together, and nothing tells the adapter that only one of them is out of date.

The cause lies in the diff callback. areContentsTheSame returns oldItem == newItem, so a difference in any field covered by equals marks the row as changed. The callback does not override getChangePayload, whose default result is null, and RecyclerView treats a change without a payload as a full update. The full update then reaches onBind even if the URL is the same string as before.

The repeated load is not the only cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the new holder has to fill an ImageView that may be empty or may still contain another row's picture. With a non-empty payload, DefaultItemAnimator agrees to reuse the holder that is already on screen, so the loaded picture stays where it is. That makes a payload a better tool here than comparing the URL inside bind: such a check would still go through the cross-fade, and it would also have to work out whether a recycled holder's image is still valid.

Another tempting option is to make areContentsTheSame compare only imageUrl. That would stop the reload, but it would also stop the rebind altogether, so the holder would keep sending the old deepLink and destination to the listener. The equality check therefore has to stay as it is, and getChangePayload adds the missing detail about what kind of change happened. It returns a marker, imageUnchanged, when both versions have the same imageUrl, and null otherwise.

Skipping onBind is safe in that case because of its type, (ImageView, String) -> Unit. The only message data it receives is the URL, so a change to deepLink, destination or any other field cannot give it new input. InAppMessageActivity creates the adapter with such a lambda and registers itself as the click listener, and neither of those calls has to change. Whether that screen submits a list more than once still has to be checked, but the adapter should handle it properly in any case.

Take a visible row for campaignId "c1" with imageUrl "a.png" and deepLink "first", and submit a version whose deepLink is "second". Under the present lines, areItemsTheSame is true, areContentsTheSame is false, bind stores "second", and onBind is called again with "a.png". Under the new lines the first two answers are the same, but getChangePayload returns imageUnchanged. The holder then only takes over the new message, onBind is not called, and the next click sends "second". If the new version has imageUrl "b.png" instead, the payload is null and onBind receives "b.png", just as it does now.

The overload of onBindViewHolder that takes payloads has to be careful about when it uses the short path. An empty list means a full bind, which covers new rows, recycled holders and holders that were no longer attached when the change arrived. Several updates may also be collected before one layout pass. If one of them had a null payload, RecyclerView marks the holder for a full update and hands over an empty list, so a changed image is not lost. I therefore take the short path only if the list is not empty and every entry is the marker, and I leave everything else to super, which calls the two-argument method.

There are now two ways to refresh the click data, and I do not want each of them to copy three fields. The holder keeps the whole message in boundMessage instead, and updateMessage is the single place that assigns it. bind calls updateMessage first and then loads the image, so a recycled holder still cannot report the previous message. The click handler reads boundMessage at click time and keeps orEmpty on each value, so a null field, or a holder that has not been bound yet, still gives empty strings. This assumes that InAppMessage is not modified after it is submitted, which is probably so, because ListAdapter's comparison of old and new items depends on it as well.

One side effect deserves to be stated openly. If the first load of "a.png" failed, a later change to deepLink happens to retry it today, and after this change it does not. That retry was an accident of the full rebind and never a dependable recovery, since submitting an equal message does not trigger it either. Scrolling the row away and back can still lead to a full bind. Two messages that share a campaignId are also safe, because the marker depends on comparing the URLs of the two items that were actually matched.

A test should submit a list, let it lay out, and count the onBind calls. Changing only deepLink or destination must leave the count unchanged, while a click afterwards must deliver the new value. Changing imageUrl must add a call with the new URL, even when deepLink changes in the same update. A further case should submit a deepLink change and then an imageUrl change before the next layout, and check that the final URL is loaded. Finally, a direct full bind of a reused holder should show that both the image and the click values come from the new message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of in-app messages in a RecyclerView, where each row is an image that the
  * caller-supplied onBind lambda loads into the row's ImageView. ListAdapter diffs each submitted
- * list through the companion callback. Each view holder keeps the campaignId, deepLink and
- * destination of the message it last bound. Its click handler is set once when the holder is
- * created, and it passes those stored values to whichever listener the weak reference still holds.
+ * list through the companion callback. When a message changes but its imageUrl does not, the row
+ * takes over the new message without loading the image again. Each view holder keeps the message
+ * it last bound. Its click handler is set once when the holder is created, and it passes that
+ * message's campaignId, deepLink and destination to whichever listener the weak reference still
+ * holds.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -36,6 +38,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Skips the image load when every collected payload says that the image is unchanged. An empty
+     * list means that the row needs a full bind, for example because the holder is new or recycled.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            holder.updateMessage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppMessageViewHolder {
         val binding = BstInAppMessageItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,36 +63,44 @@
 
     inner class InAppMessageViewHolder(private val binding: BstInAppMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var campaignId: String? = null
-        private var deepLink: String? = null
-        private var destination: String? = null
+        private var boundMessage: InAppMessage? = null
 
         init {
-            // Installed once per holder rather than in bind, so it reads the fields at click time.
-            // Any null field is sent to the listener as an empty string.
+            // Installed once per holder rather than in bind, so it reads boundMessage at click
+            // time. Any null field is sent to the listener as an empty string.
             binding.root.setOnClickListener {
+                val message = boundMessage
                 clickListenerRef.get()?.onClick(
-                    campaignId = campaignId.orEmpty(),
-                    deepLink = deepLink.orEmpty(),
-                    destination = destination.orEmpty()
+                    campaignId = message?.campaignId.orEmpty(),
+                    deepLink = message?.deepLink.orEmpty(),
+                    destination = message?.destination.orEmpty()
                 )
             }
         }
 
         /**
-         * Overwrites all three stored fields on every rebind, so a recycled holder never reports
-         * the previous message's values.
+         * Replaces the stored message and leaves the image as it is. Meant for a new version of
+         * the bound message that has the same imageUrl.
+         */
+        fun updateMessage(inAppMessage: InAppMessage) {
+            boundMessage = inAppMessage
+        }
+
+        /**
+         * Replaces the stored message on every full bind, so a recycled holder never reports the
+         * previous message's values, and then loads the image.
          */
         fun bind(inAppMessage: InAppMessage) {
-            campaignId = inAppMessage.campaignId
-            deepLink = inAppMessage.deepLink
-            destination = inAppMessage.destination
+            updateMessage(inAppMessage)
 
             onBind.invoke(binding.imageView, inAppMessage.imageUrl)
         }
     }
 
     companion object {
+        /** Change payload for a message that differs from its old version but not in imageUrl. */
+        private val imageUnchanged = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<InAppMessage>() {
             override fun areItemsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean {
                 // Rows are matched by campaignId alone, so two messages sharing a campaignId count
@@ -88,8 +112,14 @@
                 oldItem: InAppMessage, newItem: InAppMessage
             ): Boolean {
                 // Relies on InAppMessage's equals, so any differing field, such as a new imageUrl,
-                // triggers a rebind.
+                // triggers a rebind. getChangePayload decides whether that includes the image.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? {
+                // onBind receives nothing but the imageUrl, so an equal imageUrl needs no new load.
+                // A null payload asks for a full bind.
+                return if (oldItem.imageUrl == newItem.imageUrl) imageUnchanged else null
             }
         }
     }
